Sharing content, adding it to or removing it from favorites, commenting on it and replying to a comment all send analytics events that never say which content was involved. Two shares of different articles can therefore look the same in reports, although screen views can already carry an id. Let callers of these five actions optionally supply the content's title and id, and have the event carry whatever they supply. This lets us see which material people react to. Callers that supply nothing must compile unchanged and keep sending the events they send today.

Today `onShare`, `onSubscribe`, `onUnsubscribe`, `onReplyComment` and `onComment` take no arguments and do the same thing: they wrap `commonParams()` in `MetricParams` and route one event. Nothing in that call identifies the content. The comment on `commonParams` says it can include a screen name, but a screen name describes where the user is, and it is probably shared by many items. So the event says that a share happened, but not what was shared.

The means of saying so already exist here. `onViewScreen` passes its optional `id` as the second argument of `MetricParams`, so that class accepts a nullable id next to the map. `Tracker.Params.TITLE` is an existing key for a title. I want the five content actions to use the same two channels, because a new key for the id would give one concept two representations. Whether each tracker behind `routeEvent` reads the id from `MetricParams` still has to be checked, but the wrapper's part is to hand it over in the established way.

Each of the five methods gets `title: String? = null` and `id: Int? = null`. Defaults matter because callers invoke these methods without arguments, for example the comment editor, which picks `onReplyComment()` or `onComment()` depending on whether the user is replying. Those calls compile as they stand, and each screen can start passing details when it has them at hand. Until a caller does so, its reports stay as vague as they are now, so this change is only the first half of the benefit.

The title and id handling would be identical in all five methods, so I put it in a private `contentParams` that returns a finished `MetricParams`. The alternative is to repeat the map, the `title?.let` and the constructor call in every method, which invites one of them to drift. Another option is to extend `commonParams` with a title and an id, but that function returns a plain map. The id belongs beside the map, so `commonParams` is the wrong layer for it.

Take an article titled "Morning news" with id 42. Under the present lines the only possible call is `onShare()`, and the event carries the common keys alone. Under the new lines `onShare(title = "Morning news", id = 42)` sends the same common keys plus `Tracker.Params.TITLE` set to "Morning news", with 42 as the second argument of `MetricParams`. A plain `onShare()` adds no title key and passes a null id.

That null id is the one point to verify. The present lines omit the second argument, while `contentParams` always passes it explicitly. The two are equivalent if the default in `MetricParams` is null, which is probably so given that `onViewScreen` already passes a nullable `id` there. The title and the id are independent: either may be given without the other. An empty title is still a title and is sent as given, because only null means that it is absent.

For comments and replies, the id could be misread as the id of the comment. I define it as the content under discussion, so that a comment, a reply and a share on the same article can be counted together, and the KDoc says so. I leave `onLikeComment` alone, because a reaction is aimed at a comment, and an id there would raise exactly that ambiguity. The remark in `onViewScreen` contrasts its id with most events that pass only the map. It needs rewording, since five more methods now pass an id as well.

A test should call each of the five methods with a title and an id, and check that the routed event is the right one and that both values arrive. It should also call each one without arguments and check that the title key is missing and the id is null. A case with only an id and another with only a title would pin down their independence. Because `commonParams` returns a new map on every call, a titled share followed by a plain one must not leak the title into the second event, and that is worth one more assertion.

@@ -45,8 +45,8 @@
         } else {
             referrer?.let { regularParams[Tracker.Params.REFERRER] = it }
         }
-        // The optional id is passed as MetricParams' second argument, unlike most events here,
-        // which pass only the map.
+        // The optional id is passed as MetricParams' second argument, as contentParams does for
+        // the content events. Most other events pass only the map.
         val params = MetricParams(regularParams, id)
         trackerRouter.routeScreenView(params)
     }
@@ -58,23 +58,30 @@
         trackerRouter.routeEvent(Tracker.Events.OPEN_LINK, params)
     }
 
-    fun onShare() {
-        val params = MetricParams(commonParams())
+    /**
+     * Here and in onSubscribe, onUnsubscribe, onReplyComment and onComment, title and id describe
+     * the content the user acts on. Both are optional and independent of each other.
+     */
+    fun onShare(title: String? = null, id: Int? = null) {
+        val params = contentParams(title, id)
         trackerRouter.routeEvent(Tracker.Events.SHARE, params)
     }
 
-    fun onSubscribe() {
-        val params = MetricParams(commonParams())
+    fun onSubscribe(title: String? = null, id: Int? = null) {
+        val params = contentParams(title, id)
         trackerRouter.routeEvent(Tracker.Events.ADD_TO_FAVORITES, params)
     }
 
-    fun onUnsubscribe() {
-        val params = MetricParams(commonParams())
+    fun onUnsubscribe(title: String? = null, id: Int? = null) {
+        val params = contentParams(title, id)
         trackerRouter.routeEvent(Tracker.Events.REMOVE_FROM_FAVORITES, params)
     }
 
-    fun onReplyComment() {
-        val params = MetricParams(commonParams())
+    /**
+     * title and id belong to the content under discussion, not to the comment being answered.
+     */
+    fun onReplyComment(title: String? = null, id: Int? = null) {
+        val params = contentParams(title, id)
         trackerRouter.routeEvent(Tracker.Events.REPLY_COMMENT, params)
     }
 
@@ -169,8 +176,11 @@
         trackerRouter.routeEvent(Tracker.Events.STORIES, params)
     }
 
-    fun onComment() {
-        val params = MetricParams(commonParams())
+    /**
+     * title and id belong to the commented content, not to the new comment.
+     */
+    fun onComment(title: String? = null, id: Int? = null) {
+        val params = contentParams(title, id)
         trackerRouter.routeEvent(Tracker.Events.COMMENT, params)
     }
 
@@ -180,6 +190,16 @@
 
         val params = MetricParams(regularParams)
         trackerRouter.routeEvent(Tracker.Events.SEARCH, params)
+    }
+
+    /**
+     * Common parameters plus the optional title and id of the content an event concerns. A null
+     * title leaves its key out of the map. The id goes beside the map, as in onViewScreen.
+     */
+    private fun contentParams(title: String?, id: Int?): MetricParams {
+        val regularParams = commonParams()
+        title?.let { regularParams[Tracker.Params.TITLE] = it }
+        return MetricParams(regularParams, id)
     }
 
     /**
